The developer menu's resource-name row does nothing when tapped, because its click handler is empty. Make it export the plain resource keys used by the existing resource export (the `xefxp#type#…` form, without the 图片/视频 copies), grouped by resource type. The export should run in the background, write JSON to the app cache directory and show a toast when done, like the other exports.

The existing key-to-URL export must keep producing exactly the same file, with the same keys, values and order. The two exports must also stay in step, so that adding a resource type cannot update one and not the other.

Every row in this menu has a handler that does something except tv_res_name. It is wired to a static onResNameClicked that has an empty body, so tapping it does nothing and does not even close the dialog. The row next to it, tv_res_out, already exports a flat key-to-URL map. The obvious missing companion is a list of the resource names themselves: the plain `xefxp#<type>#<path>` keys grouped by type, so someone checking coverage can see which items exist per category without reading three copies of every key.

Today exportResourceJson does everything inline. For each of nine sources it reads the list, walks groups and items, and calls map.put three times with the same getter. The keys are the plain one, the 图片 copy and the 视频 copy. The knowledge of which managers to read, which field forms the path (name, displayName, showName, filename, url) and which getter supplies the value exists only in that method. If I write a second method that walks the same nine sources, the two will drift the next time a type is added or a key field changes.

My plan is to split gathering from formatting. A static collectResources returns a LinkedHashMap from the type label ("贴纸", "天空", "水流", "镜头运动", "特效", "文字动画字体", "滤镜", "音乐", "示例视频") to an inner LinkedHashMap from item path to value. Each source block still reads its list in the same order and calls the same getter, but it puts one entry, such as `pack_name#name` or `category#showName`. Fonts use only the name, and templates use only `templateBean.url`. exportResourceJson then flattens this. For each type and each path it puts `xefxp#type#path`, `xefxp#图片#type#path` and `xefxp#视频#type#path`, in that order, with the one collected value. The new exportResourceNames builds a map from type label to a list of the plain keys and writes that.

I also considered keeping exportResourceJson as it is and deriving names from its flat map by filtering out the 图片/视频 keys and splitting on '#'. That is fragile. Pack names, categories and template urls can contain '#', so splitting the key cannot reliably recover the type. Filtering by prefix would also tie the names export to the URL export's string layout. Collecting structured data once and formatting it twice avoids both problems.

The main risk is changing the existing file, which something downstream probably reads. Order is preserved. The outer map is a LinkedHashMap, and each type is registered right after its list is read, in the same source order as today. Within a type the inner map keeps insertion order, and the flattening emits plain, 图片, 视频 per item, the same interleaving the current loops produce. I register each inner map with groups.put before filling it, so the outer order never depends on when a loop finishes.

Duplicates need a closer look. Today, if two items in one type produce the same path, the second round of three puts replaces the values of the first item's three keys, and those keys keep their first positions. With the inner map, the second put of the same path replaces the value and keeps the first position. Flattening then emits that path's three keys where the first item's keys were, carrying the later value. The result is identical.

Keys from different types cannot collide today. The second segment of a plain key is the type label. The second segment of a copy is 图片 or 视频, and no type uses those labels. So grouping by type merges nothing that was separate before.

One thing does change: each value getter is now called once per item instead of three times. getItemCoverUrl, getCoverUrl, getCoverPath, getFontCoverUrl, getPreviewUrl and getTemplateUrl presumably build a string from the bean and return the same result each time, so the file content is unaffected. If any of them had side effects this would matter, which I think is unlikely for URL builders.

Here is a worked example. Say the sticker packs contain one pack "A" with one item "b" whose cover URL is U, and the font list holds one font "F" with cover V. Today the URL export writes `xefxp#贴纸#A#b`, `xefxp#图片#贴纸#A#b` and `xefxp#视频#贴纸#A#b`, all mapped to U, and later the three font keys `xefxp#文字动画字体#F`, `xefxp#图片#文字动画字体#F` and `xefxp#视频#文字动画字体#F`, all mapped to V. Tapping the names row does nothing. After the change the URL export writes the same six entries in the same order. Tapping the names row closes the menu and writes xefxp_resource_name.json to the cache directory. That file contains an object whose "贴纸" entry is the list `["xefxp#贴纸#A#b"]` and whose "文字动画字体" entry is `["xefxp#文字动画字体#F"]`, with the other types in between in source order. Then "资源名称导出完成" is shown.

For a type whose list is empty, the URL export contributes nothing, as now. The names export still lists the type with an empty array, because the inner map is registered before the loop. That seems right for a coverage listing, since it shows the category was checked and came back empty.

For threading and errors, I follow the existing row. onResNameClicked becomes an instance method, so setupViews references it as this::onResNameClicked. It dismisses on the calling thread and hands exportResourceNames to ThreadUtil.runInBackground, keeping the View only to reach a Context for getCacheDir. As in exportResourceJson, only serialization and writing are wrapped in the try that prints the stack trace. Exceptions while reading the manager lists propagate on the background thread, as they do today for the URL export. The toast still follows the try, matching the sibling's behaviour. JsonUtils.toJson is given a map of lists rather than a map of strings. It probably takes any object, but I still need to check that its signature is not narrowed to Map<String, String>.

A few comments have to follow the code. The class header says two exports run in the background and describes only the music config and the URL map. It needs to say three and describe the names list. The three-key explanation, with its "pack A with item b" example, moves from the sticker block to the flattening in exportResourceJson, because that is now where the copies are produced. The camera note about "the same three-key layout" and the font note about what each key contains are reworded to talk about paths. The old method javadoc about LinkedHashMap order and repeated keys becomes the javadoc of collectResources, stated in terms of paths.

A test should pin down three things. First, for stubbed managers returning a fixed set including a duplicate path, the JSON from exportResourceJson must equal what the current inline loops produce, byte for byte, including order. Second, the names file must list every type in source order, with plain keys only and no 图片 or 视频 entries, and must include empty types. Third, each getter must be called once per item.

The import of java.util.ArrayList is the only new dependency. Map, List and LinkedHashMap are already imported, and no other file refers to the private handlers being reshaped.

@@ -3,9 +3,10 @@
  * the dialog, flips a persisted flag, resets some app state, shows an info dialog or starts an
  * export. The server mode is read once from AppPreferences when the views are set up. Its click
  * handler writes the inverse back and updates CdnManager.useTestConfig, and the toast asks for a
- * restart. Two exports run on a background thread through ThreadUtil and write JSON into the app
- * cache directory. One is a music config produced by MusicConfigConverter, the other a key-to-URL
- * map of resource covers and previews gathered from several resource managers.
+ * restart. Three exports run on a background thread through ThreadUtil and write JSON into the app
+ * cache directory. One is a music config produced by MusicConfigConverter, one a key-to-URL map of
+ * resource covers and previews gathered from several resource managers, and one the plain keys of
+ * that same map listed per resource type.
  */
 package com.prilaren.xefx.dialog;
 
@@ -51,6 +52,7 @@
 import com.prilaren.xefx.util.resource.WaterFlowUtil;
 import com.ryzenrise.xefx.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,7 @@
         findViewById(R.id.tv_unlock).setOnClickListener(this::toggleFullUnlock);
         findViewById(R.id.tv_rate).setOnClickListener(this::toggleRateGuide);
         findViewById(R.id.tv_new).setOnClickListener(this::enableNewPopup);
-        findViewById(R.id.tv_res_name).setOnClickListener(DebugMenuDialog::onResNameClicked);
+        findViewById(R.id.tv_res_name).setOnClickListener(this::onResNameClicked);
         findViewById(R.id.tv_res_out).setOnClickListener(this::exportResourceInBackground);
         findViewById(R.id.tv_music_map).setOnClickListener(this::exportConfigInBackground);
     }
@@ -208,7 +210,13 @@
         ProManager.refreshState();
     }
 
-    private static void onResNameClicked(View view) {
+    /**
+     * Dismisses on the calling thread before handing the names export to a background thread; the
+     * View is kept only to reach a Context for the cache directory.
+     */
+    private void onResNameClicked(View view) {
+        dismiss();
+        ThreadUtil.runInBackground(() -> exportResourceNames(view));
     }
 
     private void exportResourceInBackground(View v) {
@@ -217,100 +225,117 @@
     }
 
     /**
-     * Runs on the background thread and reads each resource list in turn. LinkedHashMap keeps
-     * insertion order, so the JSON lists entries by resource type in the order below, and a
-     * repeated key replaces the value but keeps its first position.
-     */
-    private static void exportResourceJson(View v) {
-        Map<String, String> map = new LinkedHashMap<>();
+     * Reads each resource list in turn on the calling thread and groups the items by the type
+     * label their exported keys carry. Each inner map goes from the item path (category and name,
+     * or only a name or url for types without groups) to the URL or path exported for it.
+     * LinkedHashMap keeps insertion order, so both exports list types in the order below, and a
+     * repeated path replaces the value but keeps its first position.
+     */
+    private static Map<String, Map<String, String>> collectResources() {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
         // 贴纸包资源
         List<PackBean> packs = StickerPackManager.refreshPacks();
-        // Each item gets three keys that share one URL: the plain key plus copies with 图片 and 视频
-        // inserted after the prefix; e.g. pack A with item b yields xefxp#贴纸#A#b, xefxp#图片#贴纸#A#b
-        // and xefxp#视频#贴纸#A#b.
+        Map<String, String> stickers = new LinkedHashMap<>();
+        groups.put("贴纸", stickers);
         for (PackBean pack : packs){
             for (PackBean.ItemsBean item : pack.items) {
-                map.put("xefxp#贴纸#"+pack.pack_name+"#"+item.name, StickerPackManager.getItemCoverUrl(pack, item));
-                map.put("xefxp#图片#贴纸#"+pack.pack_name+"#"+item.name, StickerPackManager.getItemCoverUrl(pack, item));
-                map.put("xefxp#视频#贴纸#"+pack.pack_name+"#"+item.name, StickerPackManager.getItemCoverUrl(pack, item));
+                stickers.put(pack.pack_name+"#"+item.name, StickerPackManager.getItemCoverUrl(pack, item));
             }
         }
         // 天空
         List<SkyGroupBean> skyGroups = SkyConfigUtil.getSkyGroups();
+        Map<String, String> skies = new LinkedHashMap<>();
+        groups.put("天空", skies);
         for (SkyGroupBean skyGroupBean : skyGroups) {
             for (SkyFilterBean skyFilterBean : skyGroupBean.skyItems) {
-                map.put("xefxp#天空#"+skyGroupBean.category+"#"+skyFilterBean.name, SkyConfigUtil.getCoverUrl(skyFilterBean));
-                map.put("xefxp#图片#天空#"+skyGroupBean.category+"#"+skyFilterBean.name, SkyConfigUtil.getCoverUrl(skyFilterBean));
-                map.put("xefxp#视频#天空#"+skyGroupBean.category+"#"+skyFilterBean.name, SkyConfigUtil.getCoverUrl(skyFilterBean));
+                skies.put(skyGroupBean.category+"#"+skyFilterBean.name, SkyConfigUtil.getCoverUrl(skyFilterBean));
             }
         }
         // 水流
         List<WaterFlowGroupBean> waterFlowGroups = WaterFlowUtil.getWaterFlowGroups();
+        Map<String, String> waterFlows = new LinkedHashMap<>();
+        groups.put("水流", waterFlows);
         for (WaterFlowGroupBean waterFlowGroupBean : waterFlowGroups) {
             for (WaterFlowBean waterFlowBean : waterFlowGroupBean.items) {
-                map.put("xefxp#水流#"+waterFlowGroupBean.category+"#"+waterFlowBean.name, WaterFlowUtil.getCoverUrl(waterFlowBean));
-                map.put("xefxp#图片#水流#"+waterFlowGroupBean.category+"#"+waterFlowBean.name, WaterFlowUtil.getCoverUrl(waterFlowBean));
-                map.put("xefxp#视频#水流#"+waterFlowGroupBean.category+"#"+waterFlowBean.name, WaterFlowUtil.getCoverUrl(waterFlowBean));
+                waterFlows.put(waterFlowGroupBean.category+"#"+waterFlowBean.name, WaterFlowUtil.getCoverUrl(waterFlowBean));
             }
         }
         // 镜头运动
         List<CameraFxGroupBean> cameraFxGroups = CameraFxManager.getGroups();
+        Map<String, String> cameraFxs = new LinkedHashMap<>();
+        groups.put("镜头运动", cameraFxs);
         for (CameraFxGroupBean cameraFxGroupBean : cameraFxGroups) {
             for (CameraFxBean cameraFxBean : cameraFxGroupBean.items) {
                 // Camera motion entries take their value from getCoverPath instead of a cover URL
-                // getter, with the same three-key layout as the other groups.
-                map.put("xefxp#镜头运动#"+cameraFxGroupBean.category+"#"+cameraFxBean.name, CameraFxManager.getCoverPath(cameraFxBean));
-                map.put("xefxp#图片#镜头运动#"+cameraFxGroupBean.category+"#"+cameraFxBean.name, CameraFxManager.getCoverPath(cameraFxBean));
-                map.put("xefxp#视频#镜头运动#"+cameraFxGroupBean.category+"#"+cameraFxBean.name, CameraFxManager.getCoverPath(cameraFxBean));
+                // getter, with the same category and name path as the other groups.
+                cameraFxs.put(cameraFxGroupBean.category+"#"+cameraFxBean.name, CameraFxManager.getCoverPath(cameraFxBean));
             }
         }
         // 特效
         List<EffectGroupBean> effectGroups = EffectConfigUtil.getEffectGroups();
+        Map<String, String> effects = new LinkedHashMap<>();
+        groups.put("特效", effects);
         for (EffectGroupBean effectGroupBean : effectGroups) {
             for (EffectBean effectBean : effectGroupBean.items) {
                 // Effects are keyed by displayName, not by a name field.
-                map.put("xefxp#特效#"+effectGroupBean.category+"#"+effectBean.displayName, EffectConfigUtil.getCoverUrl(effectBean));
-                map.put("xefxp#图片#特效#"+effectGroupBean.category+"#"+effectBean.displayName, EffectConfigUtil.getCoverUrl(effectBean));
-                map.put("xefxp#视频#特效#"+effectGroupBean.category+"#"+effectBean.displayName, EffectConfigUtil.getCoverUrl(effectBean));
+                effects.put(effectGroupBean.category+"#"+effectBean.displayName, EffectConfigUtil.getCoverUrl(effectBean));
             }
         }
         // 文字动画字体
         List<TextFontBean> textFontBeans = TextFontManager.loadFontList();
-        // Fonts have no group level, so each key is just the prefix, the category label and the
-        // font name.
+        Map<String, String> fonts = new LinkedHashMap<>();
+        groups.put("文字动画字体", fonts);
+        // Fonts have no group level, so the path is just the font name and each key is the prefix,
+        // the category label and that name.
         for (TextFontBean textFontBean : textFontBeans) {
-            map.put("xefxp#文字动画字体#"+textFontBean.name, TextFontManager.getFontCoverUrl(textFontBean));
-            map.put("xefxp#图片#文字动画字体#"+textFontBean.name, TextFontManager.getFontCoverUrl(textFontBean));
-            map.put("xefxp#视频#文字动画字体#"+textFontBean.name, TextFontManager.getFontCoverUrl(textFontBean));
+            fonts.put(textFontBean.name, TextFontManager.getFontCoverUrl(textFontBean));
         }
         // 滤镜效果
         List<FilterGroupBean> filterGroups = FilterManager.getGroupList();
+        Map<String, String> filters = new LinkedHashMap<>();
+        groups.put("滤镜", filters);
         for (FilterGroupBean filterGroupBean : filterGroups) {
             for (FilterBean filterBean : filterGroupBean.filters) {
                 // Filters are keyed by showName.
-                map.put("xefxp#滤镜#"+filterGroupBean.category+"#"+filterBean.showName, FilterManager.getCoverUrl(filterBean));
-                map.put("xefxp#图片#滤镜#"+filterGroupBean.category+"#"+filterBean.showName, FilterManager.getCoverUrl(filterBean));
-                map.put("xefxp#视频#滤镜#"+filterGroupBean.category+"#"+filterBean.showName, FilterManager.getCoverUrl(filterBean));
+                filters.put(filterGroupBean.category+"#"+filterBean.showName, FilterManager.getCoverUrl(filterBean));
             }
         }
         // 音乐
         List<LibMusicCategory> musicCategories = MusicManager.loadCategories();
+        Map<String, String> musics = new LinkedHashMap<>();
+        groups.put("音乐", musics);
         for (LibMusicCategory libMusicCategory : musicCategories) {
             for (LibMusic libMusic : libMusicCategory.musics) {
                 // Music entries map to the preview URL, keyed by category and filename.
-                map.put("xefxp#音乐#"+libMusicCategory.category+"#"+libMusic.filename, MusicManager.getPreviewUrl(libMusic));
-                map.put("xefxp#图片#音乐#"+libMusicCategory.category+"#"+libMusic.filename, MusicManager.getPreviewUrl(libMusic));
-                map.put("xefxp#视频#音乐#"+libMusicCategory.category+"#"+libMusic.filename, MusicManager.getPreviewUrl(libMusic));
+                musics.put(libMusicCategory.category+"#"+libMusic.filename, MusicManager.getPreviewUrl(libMusic));
             }
         }
         // 模版视频
         List<TemplateBean> templates = TemplateManager.getTemplates(false);
+        Map<String, String> templateUrls = new LinkedHashMap<>();
+        groups.put("示例视频", templateUrls);
         // Templates come from getTemplates(false) and are keyed by their url field; the value is
         // what getTemplateUrl builds from that same field.
         for (TemplateBean templateBean : templates) {
-            map.put("xefxp#示例视频#"+templateBean.url, TemplateManager.getTemplateUrl(templateBean.url));
-            map.put("xefxp#图片#示例视频#"+templateBean.url, TemplateManager.getTemplateUrl(templateBean.url));
-            map.put("xefxp#视频#示例视频#"+templateBean.url, TemplateManager.getTemplateUrl(templateBean.url));
+            templateUrls.put(templateBean.url, TemplateManager.getTemplateUrl(templateBean.url));
+        }
+        return groups;
+    }
+
+    /**
+     * Runs on the background thread. Each collected item gets three keys that share one URL: the
+     * plain key plus copies with 图片 and 视频 inserted after the prefix; e.g. pack A with item b
+     * yields xefxp#贴纸#A#b, xefxp#图片#贴纸#A#b and xefxp#视频#贴纸#A#b.
+     */
+    private static void exportResourceJson(View v) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> group : collectResources().entrySet()) {
+            String type = group.getKey();
+            for (Map.Entry<String, String> item : group.getValue().entrySet()) {
+                map.put("xefxp#"+type+"#"+item.getKey(), item.getValue());
+                map.put("xefxp#图片#"+type+"#"+item.getKey(), item.getValue());
+                map.put("xefxp#视频#"+type+"#"+item.getKey(), item.getValue());
+            }
         }
         // 保存
         try {
@@ -322,4 +347,28 @@
         }
         ToastUtil.show("配置导出完成");
     }
+
+    /**
+     * Runs on the background thread and lists, per type label, the plain keys of the resource
+     * export without the 图片 and 视频 copies; a type with no items is listed with an empty array.
+     */
+    private static void exportResourceNames(View v) {
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> group : collectResources().entrySet()) {
+            List<String> keys = new ArrayList<>();
+            for (String path : group.getValue().keySet()) {
+                keys.add("xefxp#"+group.getKey()+"#"+path);
+            }
+            names.put(group.getKey(), keys);
+        }
+        // 保存
+        try {
+            // Exceptions from serializing or writing are printed to the stack trace and not
+            // rethrown; execution then carries on to the toast.
+            FileUtils.writeStringToFile(JsonUtils.toJson(names), v.getContext().getCacheDir() + "/xefxp_resource_name.json");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.show("资源名称导出完成");
+    }
 }
